A note field accepts text of any length, and nothing tells the user how much is reasonable. A screen asking for a short reason cannot bound what comes back from the field. Let callers set an optional maximum through setMaxLength, with a visible character count while it applies, and let them lift it again. Fields that never set one must behave as they do now.

The widget offers small setters that pass a value on to its inner views: the hint, for example, goes straight onto inputLayout, and the description setter shows its text when it is neither null nor empty. None of the code around them deals with length. A screen that wants a short note would have to reach into the inner views itself. The order cancelling screen reads a reason from this widget through textValue, and that is just the kind of free text where a bound is useful.

Two things have to move together. The Material layout can draw a counter with a maximum, but that only marks an overflow and does not stop typing. An InputFilter.LengthFilter on the EditText stops the typing but gives the user no explanation. I want one setter that keeps both in step. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, so a setter that a screen calls after inflation is the self-contained step. It takes a nullable Int, where null lifts the limit. Zero and negative values also lift it, because a field that accepts nothing makes no sense as a note, and the layout treats a non-positive counter maximum as no maximum anyway.

The filters need some care. Assigning a fresh array would drop any filter someone else has put on the EditText, so I keep everything that is not a LengthFilter and replace only the length ones. This also means a second call with a different limit replaces the first instead of stacking, where the smaller would always win. The consequence is that a length filter from elsewhere is replaced too, which fits a method that owns the maximum. If there is no EditText, the method returns early, since a counter with nothing to count would only mislead.

Take a limit of 10 and a user typing "Changed my mind", which is 15 characters. Today all 15 are accepted and no limit exists to show. With the limit set, typing stops at "Changed my" and the counter stands at its maximum. If those 15 characters are already in the field when the limit is set, I leave them alone: silently cutting a user's text is worse than showing the counter as overflowed, and the filter refuses additions until enough is deleted. Text set on the EditText after that does pass through the filter and is cut to 10, which callers should know.

Existing callers are unaffected because nothing calls the setter by default. A test should pin down that text set after a limit of 10 is cut to 10 characters, that longer text already present survives, that a second limit replaces the first, that null and 0 both remove the limit and hide the counter, and that an unrelated filter is still on the EditText afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,29 @@
         inputLayout.hint = hint
     }
 
+    fun setMaxLength(maxLength: Int?) {
+        // Null, zero and negative values all lift the limit.
+        val limit: Int? = maxLength?.takeIf { it > 0 }
+        val input: EditText = editText ?: return
+
+        // Only length filters are replaced, so a new limit never stacks on an old one and any other
+        // filter on the EditText stays in place.
+        val otherFilters: List<InputFilter> =
+            input.filters.filterNot { it is InputFilter.LengthFilter }
+        // Text already in the field is not cut; the filter applies to later input, including text
+        // set from code.
+        input.filters = if (limit != null) {
+            (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+
+        // The maximum is updated before the counter is switched, so that an overflow is cleared
+        // while the counter is still on. -1 means no maximum to TextInputLayout.
+        inputLayout.counterMaxLength = limit ?: -1
+        inputLayout.isCounterEnabled = limit != null
+    }
+
     fun setDescription(description: String?) {
         // Both null and "" hide the description with GONE, so it takes no space.
         if (!description.isNullOrEmpty()) {
